The profile entries that open a screen have no protection against a quick double tap: every click asks the navigator for the route again, so two fast taps can probably stack the same screen twice. Going back already has a throttled path for most entries; opening has nothing like it. A second request for the same route within half a second of the first should do nothing, even when it comes from another handler instance or another entry with that route. Different routes, later taps and all back actions must behave as they do now.

Each branch that opens a screen does the same thing: it copies `this.navigator` into a local, passes a fixed route with null and 6 to `NavController.n`, and returns `Unit.INSTANCE`. Nothing between the click and that call asks whether the same request was made an instant earlier. A click handler that runs twice makes the call twice.

The back side is handled with more care. The shared back branch goes through `AppNavGraph.navigateBackThrottled`, whose name says that somebody has already thought about rapid clicks there. The opening branches have no counterpart. I expect two calls with the same route to leave two copies of the screen on the stack, so the user has to go back twice, though how the navigator treats a repeated route still has to be checked on a device.

Take index 26 with clicks at 0 ms and 120 ms. Under the present lines both clicks reach `NavController.n` with "wallet", so the navigator is asked twice. Under the new lines the first click makes the call and records the route and the time; the second finds "wallet" recorded about 120 ms ago, inside the 500 ms window, and returns without calling the navigator. Both clicks still return `Unit.INSTANCE`.

The check belongs in one place, because eighteen branches need it, counting the default. Repeating a time comparison in each would be long and easy to get wrong in one of them. So I give the class a private `openRoute` that takes the route string, and each opening branch becomes one call to it followed by the return it already has. The numbered locals then serve no purpose and can go, which also makes the mapping from index to route much easier to read.

The main decision is where the memory of the last opening lives. An instance field looks natural, but `RouteComposable.kt` builds a fresh `ProfileClickAction` every time its small factory function is called. If the screen recomposes between two taps, the second tap may well land on a new object whose field is empty, and the guard would fail just when it is needed. Static fields survive that, so the last route and its time are static.

Being static, they must not hold the navigator. A static reference to a navigation controller could keep a whole screen alive after it is gone. A route string and a `long` carry no such risk. The price is that two controllers in one process share the window, so the same route requested on both within half a second would open only on the first. I accept that, since one person tapping is very unlikely to do it on purpose.

I compare routes and do not block every opening for half a second. A blanket lock would also drop a fast but deliberate tap on a different entry, such as "wallet" and then "favorites", and the problem is about repeats. Comparing the route rather than the index matters too: index 3 and index 28 both use "helpFeedback", so a tap on one followed at once by the other asks for the same screen and should count as a repeat. The comparison handles that without a special case.

Only an opening that goes through restarts the window; an ignored tap does not. With clicks on one entry at 0 ms, 400 ms and 800 ms, the second is ignored and the third opens, provided the first call itself returned quickly. If ignored taps extended the window, somebody tapping steadily could be locked out for as long as they kept going, which would feel like a dead button.

The time is taken after `NavController.n` returns, not before. If that call holds up the thread for a while, a second tap waits in the queue and is handled as soon as the call ends. Measured from the start of the call, a slow opening could use up the whole window and let the queued tap through. Recording afterwards has a second benefit: if the call throws, nothing is remembered, so a failed opening does not block the next try.

For the clock I use `System.nanoTime()`, because it is meant for elapsed time and does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so a zero start value for the time means nothing by itself. That is harmless here: the last route starts as null, `route.equals(lastRoute)` is false, and the time is not looked at until a real opening has been recorded. Comparing by subtraction is also the correct form for this clock.

There is no locking. These handlers are click callbacks and probably all run on the main thread, where the two static fields cannot race. One cost remains: a user who opens a screen, leaves it and taps the same entry again, all within half a second, has that last tap ignored. I considered clearing the record on the back branches, but a system back gesture need not pass through this class, so the result would be uneven. Half a second is short enough that the simple rule is better.

The back branches stay as they are. The throttled one keeps its own helper, and index 14 still calls `popBackStack` directly each time. The default branch does go through the new check, so every index outside the listed ones still reaches "youthMode" and gets the same protection. The comment at the top says that most indexes pass their route straight to `NavController.n`, so it has to describe the new step.

A test should pin that two separate instances with index 26, invoked back to back, make one "wallet" call, that index 3 followed by index 28 makes one "helpFeedback" call, and that index 26 followed by index 27 makes two calls. It should also show that index 14 invoked twice pops twice, and that a repeat after the window opens again. Because the record is static it carries over between tests, so each test needs its own route or a wait longer than the window.

@@ -1,7 +1,8 @@
 /*
  * Click handler for profile-related entries: each instance holds a NavController and an index, and
- * invoke maps the index to one action. Most indexes pass a fixed route string to NavController.n
- * together with null and 6. One block of indexes goes back through
+ * invoke maps the index to one action. Most indexes open a fixed route through openRoute, which
+ * passes it to NavController.n together with null and 6, but ignores a quick repeat of the same
+ * route. One block of indexes goes back through
  * AppNavGraph.navigateBackThrottled, and one index pops the back stack directly. Every branch
  * returns Unit.
  */
@@ -13,6 +14,14 @@
 import app.account.ui.AppNavGraph;
 
 public final class ProfileClickAction implements Function0 {
+    /** A request for the route opened last is ignored for this long after that opening. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Static because a repeated tap can arrive through a newly built instance. The navigator is
+    // deliberately not remembered here, so that it is not kept alive.
+    private static String lastRoute;
+    private static long lastOpenedAt;
+
     public final NavController navigator;
     /**
      * Fixed at construction. Each value from 0 to 28 has an explicit case, and any other value,
@@ -29,8 +38,7 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                NavController navController = this.navigator;
-                NavController.n(navController, "jobEnterpriseInfo", null, 6);
+                openRoute("jobEnterpriseInfo");
                 return Unit.INSTANCE;
             case 1:
             // Indexes 1 and 4 through 13 share this branch and go back through AppNavGraph's
@@ -48,13 +56,11 @@
                 AppNavGraph.navigateBackThrottled(this.navigator);
                 return Unit.INSTANCE;
             case 2:
-                NavController navController2 = this.navigator;
-                NavController.n(navController2, "publishJob", null, 6);
+                openRoute("publishJob");
                 return Unit.INSTANCE;
             case 3:
-                NavController navController3 = this.navigator;
                 // Index 3 and index 28 pass the same helpFeedback route.
-                NavController.n(navController3, "helpFeedback", null, 6);
+                openRoute("helpFeedback");
                 return Unit.INSTANCE;
             // Unlike cases 1 and 4 through 13, this branch does not go through
             // AppNavGraph.navigateBackThrottled.
@@ -63,68 +69,64 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 15:
-                NavController navController4 = this.navigator;
-                NavController.n(navController4, "editProfile", null, 6);
+                openRoute("editProfile");
                 return Unit.INSTANCE;
             case 16:
-                NavController navController5 = this.navigator;
-                NavController.n(navController5, "qrCode", null, 6);
+                openRoute("qrCode");
                 return Unit.INSTANCE;
             case 17:
-                NavController navController6 = this.navigator;
-                NavController.n(navController6, "level", null, 6);
+                openRoute("level");
                 return Unit.INSTANCE;
             case 18:
-                NavController navController7 = this.navigator;
                 // The same languageSettings route is also reached through SettingsClickAction
                 // index 2.
-                NavController.n(navController7, "languageSettings", null, 6);
+                openRoute("languageSettings");
                 return Unit.INSTANCE;
             case 19:
-                NavController navController8 = this.navigator;
-                NavController.n(navController8, "vipMember", null, 6);
+                openRoute("vipMember");
                 return Unit.INSTANCE;
             case 20:
-                NavController navController9 = this.navigator;
-                NavController.n(navController9, "notificationSettings", null, 6);
+                openRoute("notificationSettings");
                 return Unit.INSTANCE;
             case 21:
-                NavController navController10 = this.navigator;
-                NavController.n(navController10, "privacySecurity", null, 6);
+                openRoute("privacySecurity");
                 return Unit.INSTANCE;
             case 22:
-                NavController navController11 = this.navigator;
-                NavController.n(navController11, "about", null, 6);
+                openRoute("about");
                 return Unit.INSTANCE;
             case 23:
-                NavController navController12 = this.navigator;
-                NavController.n(navController12, "customerService", null, 6);
+                openRoute("customerService");
                 return Unit.INSTANCE;
             case 24:
-                NavController navController13 = this.navigator;
-                NavController.n(navController13, "createGroup", null, 6);
+                openRoute("createGroup");
                 return Unit.INSTANCE;
             case 25:
-                NavController navController14 = this.navigator;
-                NavController.n(navController14, "serviceCenter", null, 6);
+                openRoute("serviceCenter");
                 return Unit.INSTANCE;
             case 26:
-                NavController navController15 = this.navigator;
-                NavController.n(navController15, "wallet", null, 6);
+                openRoute("wallet");
                 return Unit.INSTANCE;
             case 27:
-                NavController navController16 = this.navigator;
-                NavController.n(navController16, "favorites", null, 6);
+                openRoute("favorites");
                 return Unit.INSTANCE;
             case 28:
-                NavController navController17 = this.navigator;
-                NavController.n(navController17, "helpFeedback", null, 6);
+                openRoute("helpFeedback");
                 return Unit.INSTANCE;
             // Reached only for indexes outside 0 to 28.
             default:
-                NavController navController18 = this.navigator;
-                NavController.n(navController18, "youthMode", null, 6);
+                openRoute("youthMode");
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens the route, unless the same route was opened within REPEAT_WINDOW_NANOS. */
+    private void openRoute(String route) {
+        if (route.equals(lastRoute) && System.nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        NavController.n(this.navigator, route, null, 6);
+        // Taken after the call, so that a tap queued during a slow opening is still ignored.
+        lastRoute = route;
+        lastOpenedAt = System.nanoTime();
+    }
 }
